The app crashes when it opens a TT_VIDEO database file written by a newer build than the one installed. This happens, for example, after a user rolls back to an older APK. The helper only handles opening a new file and upgrading an older one. For a file with a newer version, the framework's default refuses to open it. Every DAO that asks for the shared connection then fails.

A downgrade should instead leave the app with a working database, built from the installed version's schema. Losing saved history in that rare case is acceptable.

The helper passes version 7 to SQLiteOpenHelper. It overrides onCreate for new files and onUpgrade for files below 7. Nothing handles a file whose stored version is higher than 7. SQLiteOpenHelper's default onDowngrade throws an SQLiteException in that case, so getWritableDatabase fails inside getDatabase. The static database field stays null, and the next DAO call tries again and fails again. CollectDao, PlayHistoryDao and SearchHistoryDao all take their connection from getDatabase, so one stale file disables search history, play history and the collect list at once.

The fix is to override onDowngrade so that a newer file is turned back into this version's schema. I have two choices. The first is to run the existing "create table if not exists" statements and keep whatever rows are there. The second is to drop the three tables and rebuild them. The file comments say the DAOs read cursor columns by position, in the order the create statements give. A newer build may well have reordered or inserted columns. In that case the keep-the-rows route would leave tables that already exist with the wrong layout, and the DAOs would silently read titles as urls and the like. Dropping and recreating is the only way to guarantee the column positions the DAOs expect. The cost is losing search history, play history and collected items on a rollback, which is rare and acceptable.

The same three create statements would now be needed in onCreate, onUpgrade and onDowngrade. Two of them are already written out twice, once in onCreate and once in onUpgrade, as identical strings. A third copy would invite drift, where a column added in one place is forgotten in another. So I pull the statements into private static final String constants on the class. onCreate and onUpgrade then use those constants with exactly the same SQL text as today, so new installs and 6-to-7 upgrades behave exactly as before. onDowngrade drops SearchHistoryTable, PlayHistoryTable1 and CollectTable1 with "drop table if exists" and then calls onCreate(db). It does not repeat the statements a third time. The comment about column order moves to the constants, since that is now where the order is fixed. The header comment, which lists what onCreate and onUpgrade do, gains a sentence about onDowngrade so it stays accurate.

Take an example input: a file stored at version 8 while the helper asks for 7. Today the framework calls its default onDowngrade(db, 8, 7), which throws, and getDatabase never returns a connection. With the override, the same open drops the three tables, recreates them empty with the version 7 layout, and SQLiteOpenHelper then records version 7. getDatabase returns the connection, and the DAOs find empty tables in the expected shape. On the next open, versions match and no callback runs.

Other inputs are unaffected. A file at version 6 still goes through onUpgrade, which creates PlayHistoryTable1 and CollectTable1 if missing and leaves SearchHistoryTable alone. A new install still goes through onCreate and gets all three tables. The drops use "if exists", so a newer file that lacks one of the tables, or has been renamed, does not break the downgrade. A newer build might also have added tables of its own. Those are left in place, since nothing in this version reads them and the open does not depend on them.

Nothing else needs to change. getDatabase and getInstance keep their signatures and locking. The version number stays at 7. The static fields keep their names, which the tests reset by reflection.

A test in the style of the existing DAO tests should reset the static fields and prepare a TT_VIDEO file at version 8 containing a row in each table. It should then call getDatabase and assert three things: the call succeeds, the connection reports version 7, and each of the three tables exists and is empty. A second case should keep the upgrade path covered: it opens a version 6 file holding only SearchHistoryTable and checks that its rows survive while the other two tables appear.

@@ -3,7 +3,9 @@
  * writable connection with the DAOs. getDatabase creates the helper from InitApp.appContext on
  * first use, so that context must be set beforehand. Both accessors are synchronized, so
  * concurrent first calls still produce one helper and one connection. onCreate builds all three
- * tables, and onUpgrade adds two of them for older files.
+ * tables, and onUpgrade adds two of them for older files. onDowngrade drops and rebuilds all three
+ * tables when the file comes from a newer schema, so a rolled-back install still opens, at the
+ * cost of the rows saved by the newer build.
  */
 package com.welvenex.fvideo.database;
 
@@ -15,6 +17,11 @@
 import lib.log.core.Logger;
 
 public class AppDatabaseHelper extends SQLiteOpenHelper {
+
+    // The column order in these statements fixes the cursor indices the DAOs read by position.
+    private static final String CREATE_SEARCH_HISTORY_TABLE = "create table if not exists SearchHistoryTable(id text auto_increment, keyWord text primary key, time text) ";
+    private static final String CREATE_PLAY_HISTORY_TABLE = "create table if not exists PlayHistoryTable1(url text primary key, title text, state text, action text, link text, category text, line text, level text, time text) ";
+    private static final String CREATE_COLLECT_TABLE = "create table if not exists CollectTable1(url text primary key, title text, state text, action text, link text, category text, line text, time text) ";
 
     /**
      * Every DAO instance reuses this connection, and it is never closed here.
@@ -44,10 +51,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order in these statements fixes the cursor indices the DAOs read by position.
-        db.execSQL("create table if not exists SearchHistoryTable(id text auto_increment, keyWord text primary key, time text) ");
-        db.execSQL("create table if not exists PlayHistoryTable1(url text primary key, title text, state text, action text, link text, category text, line text, level text, time text) ");
-        db.execSQL("create table if not exists CollectTable1(url text primary key, title text, state text, action text, link text, category text, line text, time text) ");
+        db.execSQL(CREATE_SEARCH_HISTORY_TABLE);
+        db.execSQL(CREATE_PLAY_HISTORY_TABLE);
+        db.execSQL(CREATE_COLLECT_TABLE);
     }
 
     @Override
@@ -55,10 +61,20 @@
         Logger.log("old" + oldVersion);
         // Databases from before version 7 get the play history and collect tables created
         if (oldVersion <= 6) {
-            db.execSQL("create table if not exists PlayHistoryTable1(url text primary key, title text, state text, action text, link text, category text, line text, level text, time text) ");
-            db.execSQL("create table if not exists CollectTable1(url text primary key, title text, state text, action text, link text, category text, line text, time text) ");
+            db.execSQL(CREATE_PLAY_HISTORY_TABLE);
+            db.execSQL(CREATE_COLLECT_TABLE);
 
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file from a newer schema may lay out its columns differently from the positions the
+        // DAOs read, so rebuild every table with this version's layout instead of refusing to open.
+        db.execSQL("drop table if exists SearchHistoryTable");
+        db.execSQL("drop table if exists PlayHistoryTable1");
+        db.execSQL("drop table if exists CollectTable1");
+        onCreate(db);
+    }
+
 }
